The admin stats screen shows every count as a bare run of digits. A busy community's message total appears as something like 1234567, which an admin has to count through to read, and the "users" line under it has the same problem. That line also says "1 users" when only one person was active.

Counts in both places should follow the digit grouping of the device's locale, and a single user should read as "1 user". Anything that is not a plain whole number should still appear exactly as it was supplied, and the item's stored value should stay raw.

The count text on a row comes from two spots. The first line is filled with statusLineOne.setText(statusItem.value), and value is whatever string the constructor was handed, through this.value = value. The subtitle is built in the constructor as numUsers + " users". Neither spot treats its string as a number, so a large total arrives on the screen as an unbroken run of digits, and the plural word is attached whatever the count is.

Two inputs show it. A value of "1234567" with numUsers "1" currently puts 1234567 on the first line and gives the subtitle "1 users". With the new lines and a US English locale the first line reads 1,234,567 and the subtitle becomes "1 user". A smaller item, value "40" with numUsers "12", reads 40 and "12 users" both before and after, because there is nothing to group and the plural is already right.

The first decision is where the grouping of the value belongs. Doing it in the constructor would be shorter, but value is a public field and its Javadoc promises that it is kept as given. Code that reads it back may well expect the raw string, perhaps to parse it. So I leave the field alone and group only at the moment the row's first line is filled. That keeps the Javadoc sentence true and confines the change to what the admin sees.

The subtitle is different. It is already display text, assembled in the constructor with a word attached, so there is no raw form in it to protect. Grouping there means that the public subtitle field itself changes for large counts and for a count of one. That is a visible difference for anything reading the field, and it is exactly the wording being asked for. A null or empty numUsers still skips the assignment, so the subtitle stays null in that case as it does now.

For the grouping itself I use NumberFormat.getIntegerInstance() from the standard library. Inserting commas by hand every three digits would be wrong in many places: some locales separate with a dot or a space, and Indian grouping does not go by threes after the first group. Using the default locale also means that a locale with its own digits may show those digits, which is what a reader on such a device expects from a formatted number.

The inputs are strings, so I have to decide what happens when one is not a number. Only a string made up entirely of digits is grouped. Something like "3.5K", "12,345" or "-5" goes through untouched, because guessing at its meaning could make a correct figure wrong. I check with TextUtils.isDigitsOnly, after an emptiness check so that a null never reaches it. A null value is therefore passed on to setText just as it is today.

One digits-only case can still fail, namely a string too long for a long. Long.parseLong then throws NumberFormatException, and I return the string as supplied. Crashing the whole screen because one total is absurd would be a poor trade, and the unformatted digits are still correct. Leading zeros do vanish through parsing, so "007" would show as 7. For a count that seems right, and I doubt that the server sends such values.

The singular is decided on the raw numUsers and not on the formatted text, since the formatted form of one may not be the ASCII character in every locale. Only "1" takes the singular; "0" stays "0 users", which is correct English. I considered a plurals resource, but the word is a literal in this code already, and moving it to resources is a translation job of its own that would reach beyond this class.

Both helpers sit in the fragment as private static methods. StatusItem and StatusDeligate are inner classes that each need the grouping, so the enclosing class is the natural shared place, and inner classes without the static modifier cannot hold static methods at older Java language levels anyway. No constructor or method signature changes, so code that builds items or rows keeps compiling. The class comment and the constructor's Javadoc need a few words so that they describe the new wording.

A test should fix the default locale to Locale.US first, since the expected text depends on it. It should then pin the subtitle for numUsers of "1", "0", "12", "1200" and null, expecting "1 user", "0 users", "12 users", "1,200 users" and null. For a built row it should check that "1234567" shows as 1,234,567 while the item's value field still holds the raw string, and that "3.5K" and a run of thirty nines come out unchanged.

@@ -3,7 +3,8 @@
  * attaches the duration click listener and requests stats for selectedDuration, handing the result
  * to a StatusResponseCallback built with this fragment. StatusItem turns one stat type, a value
  * and an optional user count into an icon, a title and a subtitle. StatusDeligate inflates and
- * fills a row view for one item, laid out for statusContainer.
+ * fills a row view for one item, laid out for statusContainer. Whole-number counts are shown with
+ * their digits grouped for the device's locale.
  */
 package com.fenroza.app.features.admincontrol.fragments;
 
@@ -28,6 +29,8 @@
 import com.fenroza.app.network.ServiceManager;
 import com.fenroza.moschool.R;
 
+import java.text.NumberFormat;
+
 public class AdminStatusFragment extends Fragment {
 
     /**
@@ -60,6 +63,33 @@
     }
 
 
+    /**
+     * Groups the digits of a count for the default locale, so "1234567" reads "1,234,567" in US
+     * English. Anything that is not made up of digits alone, null and empty included, is returned
+     * as given.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count))
+            return count;
+
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold, so show them ungrouped.
+            return count;
+        }
+    }
+
+    /**
+     * Text for the number of users behind a stat, such as "1 user" or "1,200 users". numUsers must
+     * not be empty.
+     */
+    private static String formatUsers(String numUsers) {
+        // Compared before formatting, since the formatted digit depends on the locale.
+        final String noun = "1".equals(numUsers) ? " user" : " users";
+        return formatCount(numUsers) + noun;
+    }
+
     public class StatusItem {
         public int iconRes;
         public String title;
@@ -68,8 +98,9 @@
 
         /**
          * type picks both the icon and the title. A type outside the seven known keys leaves
-         * iconRes at 0 and title null, while value is kept as given. A numUsers of 12 gives the
-         * subtitle "12 users"; a null or empty numUsers leaves subtitle null.
+         * iconRes at 0 and title null, while value is kept as given and only grouped when a row
+         * shows it. A numUsers of 12 gives the subtitle "12 users", 1 gives "1 user", and 1200
+         * gives "1,200 users" in US English; a null or empty numUsers leaves subtitle null.
          */
         public StatusItem(String type, String value, String numUsers,StatusResponseCallback statusResponseCallback) {
             // Assign icon based on type
@@ -139,7 +170,7 @@
 
             // Assign subtitle
             if (!TextUtils.isEmpty(numUsers))
-                this.subtitle = numUsers + " users";
+                this.subtitle = formatUsers(numUsers);
         }
     }
 
@@ -178,7 +209,8 @@
             // Fill in details
             statusImage.setImageResource(statusItem.iconRes);
             statusTitle.setText(statusItem.title);
-            statusLineOne.setText(statusItem.value);
+            // Grouped only for display; statusItem.value itself stays raw.
+            statusLineOne.setText(formatCount(statusItem.value));
             // Null when the single-line layout is used, since the binder looks this view up
             // optionally.
             if (statusLineTwo != null)
